A GSM read always copies every neighbouring cell the system reports into the result list, after the serving cell. Callers that send this list to a location server have no way to keep the request small, or to send only the serving cell. There should be a setting on the shared manager that caps how many neighbouring cells are included, where zero means none. The default must stay unlimited so today's callers get the same lists. The setting should not touch the serving cell, the CDMA path, or the operator codes.

Today, once the GSM branch has filled the serving cell entry, it clears the shared list, adds that entry and then walks the whole result of manager.getNeighboringCellInfo(). The loop bound is the neighbour list's size, or zero when the system gives null. There is no limit, so a device that reports many neighbours produces one entry per neighbour. Every neighbour entry reuses the serving cell's mcc, mnc and lac. For a cell-based lookup these extra entries can add little beyond the serving cell, but a caller that builds a server request from the list has no way to bound it. It could trim the list itself, but that list is the manager's own shared object, so trimming it in place would also change what the next reader sees.

The natural home for a limit is the manager itself. It is a single shared instance reached through getCellInstance(), and the caller in the JS bridge uses it exactly that way. I'll add a private int field, maxNeighbors, that defaults to -1, with a public getter and setter. A negative value means no limit. Zero means the serving cell only. A positive value caps the neighbour count. Because the default is negative, every existing call path behaves exactly as it does now, and the JS bridge caller keeps getting the full list.

I considered a new overload of getCellIDInfo that takes the cap as an argument. That would double the entry point, and every caller would have to thread the value through on each call. A setting on the shared instance matches how the class already keeps state between calls, such as the list and the operator codes. The cost is that the setting is global: one caller setting it affects every other user of the singleton. I'll say so in the field's comment so nobody is surprised.

The change in the loop is small. I compute len before the loop as before, zero for a null list and the size otherwise. Then, when maxNeighbors is zero or more and len is larger than it, I lower len to maxNeighbors. The loop then runs from zero to len. This takes the first neighbours in the order the system reports them. I thought about sorting by signal strength first, but NeighboringCellInfo can report an unknown RSSI. Ordering by that value would be a second behaviour change with its own edge cases, and "the first N as reported" is easy to describe and to test.

Edge cases: a null neighbour list still yields len zero, whatever the limit. A limit larger than the list size leaves len alone. Any negative value, not only -1, counts as unlimited, so the check is maxNeighbors >= 0. The serving cell entry is added before the loop and is never affected, so the list always has at least one entry on the GSM path. The CDMA branch adds no neighbours, so it ignores the setting. The early null returns, when there is no telephony service or no cell location, are unchanged.

Some examples. Suppose the system reports six neighbours. Today the returned list has seven entries, the serving cell plus six. With maxNeighbors set to 2, it has three: the serving cell and the first two neighbours. With 0, it has one. With the default of -1, it has seven again, as now. If getNeighboringCellInfo() returns null, the result has one entry under every setting.

The class header comment describes what the manager reads and how the shared list behaves. I'll extend it with a sentence about the neighbour cap and its unlimited default so the comment stays accurate. The existing comment above the neighbour loop stays true: entries still reuse the serving cell's codes, and the list may still be null.

A test should mock TelephonyManager to return a GsmCellLocation and a known neighbour list. It should check that the default returns all neighbours, that a positive cap returns exactly that many in reported order, that zero returns only the serving cell, and that a cap above the list size or a null list is handled without error.

@@ -3,7 +3,8 @@
  * entries for a cell-based location lookup. A single shared instance holds one list. Each
  * successful GSM or CDMA read clears and refills that list, and the same list object is returned,
  * so a reference a caller holds changes on the next call. The operator codes stay in fields
- * between calls.
+ * between calls. The number of GSM neighbours copied into the list can be capped on the shared
+ * instance; by default there is no cap.
  */
 package com.welmerex.xloc.location;
 
@@ -32,6 +33,12 @@
 	private CdmaCellLocation cdma;
 	
 	/**
+	 * Largest number of GSM neighbour entries added after the serving cell. A negative value
+	 * means no limit, 0 means the serving cell only. This is shared by every user of the instance.
+	 */
+	private int maxNeighbors = -1;
+	
+	/**
 	 * Returned to callers directly; a later call clears and refills it.
 	 */
 	private ArrayList<CellIDInfo> CellID = new ArrayList<CellIDInfo>();
@@ -39,6 +46,23 @@
 	public static synchronized CellIDInfoManager getCellInstance()
 	{
 		return cellInstance;
+	}
+	
+	/**
+	 * Returns the neighbour cap; negative means no limit.
+	 */
+	public int getMaxNeighbors()
+	{
+		return maxNeighbors;
+	}
+	
+	/**
+	 * Caps how many GSM neighbour cells are added after the serving cell. A negative value
+	 * removes the limit, 0 leaves only the serving cell. The CDMA path is not affected.
+	 */
+	public void setMaxNeighbors(int maxNeighbors)
+	{
+		this.maxNeighbors = maxNeighbors;
 	}
 
 	public ArrayList<CellIDInfo> getCellIDInfo(Context context) {		
@@ -93,7 +117,14 @@
 			// Neighbour entries reuse the serving cell's mcc, mnc and lac, and they have no radio
 			// type. The system may give no neighbour list (null).
 			List<NeighboringCellInfo> listCell = manager.getNeighboringCellInfo();			
-			for (int i = 0, len = listCell == null ? 0 : listCell.size(); i < len; ++i)
+			// Only the first maxNeighbors entries, in the order the system reports them, are kept
+			// when a limit is set.
+			int len = listCell == null ? 0 : listCell.size();
+			if (maxNeighbors >= 0 && len > maxNeighbors)
+			{
+				len = maxNeighbors;
+			}
+			for (int i = 0; i < len; ++i)
 			{				
 				CellIDInfo cell = new CellIDInfo();
 				cell.cellId = listCell.get(i).getCid();
